The occupation a visible port ends up with depends on its hidden transit ports, but today that outcome is only worked out while it is being saved. Callers should be able to ask for the resulting occupation beforehand, with nothing written and saving unchanged.

For a visible port, updateVisPort takes the value the caller wants, reads the occupation of the hidden transit ports through checkHideTransitPorts, adjusts the value and hands it straight to updatePoiBelegt. The rule itself only reads, but it sits in a private void method that ends in a save. A caller that wants to show the outcome first has to save, or repeat the rule. The outcome is not obvious: with CONN_CONN requested and a hidden side of FREE_FREE, the port is stored as CONN_FREE, and with FREE_FREE requested and no hidden transit port at all, it is stored as FREE_CONN.

I let the rule stand as its own public method, getVisBelegt, which returns the adjusted value, and reduce updateVisPort to saving whatever that method returns. A dry-run flag on the saving path would be the alternative, but it would have to travel beside immer and poiIds, and the result would still need a way out of a void method. A second copy of the rule could drift from the first. With one shared method, the answer and the saved value come from the same code, and the hidden ports are still read before the write.

The value passed in stands for the port's own patch state, and the method takes it at its word instead of looking up patch connections. That suits a question asked before a disconnect, where the connection is probably still recorded and a lookup would report the port as connected. Disconnect code passes FREE_FREE when it saves, so the same value can be asked about beforehand. The comment has to say this, and also that the method is for visible ports and needs a non-null value, since it calls equals on it directly. The remark that other combinations are stored as given must now speak of returning them.

A test should pin both examples: CONN_CONN with hidden FREE_FREE gives CONN_FREE, and FREE_FREE with no hidden port gives FREE_CONN. FREE_FREE with hidden FREE_FREE should come back as FREE_FREE. In each case the row and the port object must be untouched after the question, and a following save through updateVisPort must store the value that was returned.

@@ -103,12 +103,27 @@
      */
     private void updateVisPort(final PortInstance poi, PortOccupy belegt,
             final boolean immer, final Collection<PortInstance> poiIds) throws SQLException {
+        updatePoiBelegt(poi, getVisBelegt(poi, belegt), immer, poiIds);
+    }
+
+    /**
+     * Ermittelt die Belegung, die ein sichtbarer Port mit dem angegebenen Wert
+     * erhält, ohne etwas zu speichern. Vorhandene Patchverbindungen werden
+     * dabei nicht geprüft.
+     *
+     * @param poi - der sichtbare Port
+     * @param belegt - belegt PPVs des Ports, nicht null
+     * @return die Belegung unter Berücksichtigung der ausgeblendeten Transitports
+     * @throws SQLException
+     */
+    public PortOccupy getVisBelegt(final PortInstance poi, PortOccupy belegt)
+            throws SQLException {
         // Occupation of the hidden transit ports, or null when the port has none.
         PortOccupy poiBelegt = checkHideTransitPorts(poi.getId());
 
         // CONN_CONN becomes CONN_FREE when the hidden side is FREE_FREE, and FREE_FREE becomes
         // FREE_CONN when there is no hidden transit port or the hidden side is CONN_CONN; every
-        // other combination is stored as given.
+        // other combination is returned as given.
         if (belegt.equals(PortOccupy.CONN_CONN)) {
             if (poiBelegt != null && poiBelegt.equals(PortOccupy.FREE_FREE)) {
                 belegt = PortOccupy.CONN_FREE;
@@ -119,7 +134,7 @@
                 belegt = PortOccupy.FREE_CONN;
             }
         }
-        updatePoiBelegt(poi, belegt, immer, poiIds);
+        return belegt;
     }
 
     /**
